The one-time photo and album size statistics are sent only when the user ends a scan with the done button. The album button ends the scan through the same finishing step, yet sends only its own click event, so anyone who always leaves that way is missing from the size figures. Both buttons should report the sizes before the scan finishes. Each size range must still be reported once overall, under its existing saved flag and event name. The ranges should also be readable and maintainable in one place instead of being spread through repeated checks.

The click handler has two branches that end a scan. Code 0 sends the 照片扫描_扫描页_完成 event, fetches the projects, logs a photo count and an album count, works through the size thresholds and then calls finishScan. Code 1 sends 照片扫描_扫描页_相册 and calls finishScan straight away. Its own comment says it is the same finishScan as action 0 but without the project statistics.

That difference is the gap. The scan screen builds its done button with code 0 and its album button with code 1, so which button the user prefers decides whether the library is ever measured. The size events describe how much has been scanned, not which button was pressed. Someone who always leaves through the album button never appears in any range, however many photos they have.

The second part of the problem is the form of the checks. There are twelve blocks of the same shape: compare a count with a number, read a flag that defaults to true, write false, send an event with version 3.3. Only the count, the number, the flag key and the event name differ. Giving code 1 the same reporting by copying those blocks would make twenty-four of them, and a range changed in one branch could easily be missed in the other. So I want the ranges held as data before they serve two buttons.

For the sharing itself I let case 0 and case 1 use one body. After the click event, everything either code needs is identical: take the projects, count, report, finish. I could move the statistics into a method and call it from two separate cases, but the cases would then differ only in a string, and the order of reporting before finishing would have to be kept right twice. With a joint body there is one finishScan call for both, and the comment that the screen finishes only after the statistics still holds.

The click event must not blur, since it is how the two buttons are told apart. The shared body picks the name from this.action: 完成 for 0, 相册 for the only other code that can reach it, which is 1. The version stays 3.1 and the event is still the first thing sent. A boolean or a second local would say no more than that one conditional expression does.

For the data I use a small private class, SizeBucket, holding a floor, a flag key and an event name, with one array for photos and one for albums. Parallel arrays of numbers and strings would be shorter to declare, but they can slip out of step without anything failing to compile. With one constructor call per range, the three values that belong together sit on one line, and the whole scheme can be read at a glance.

The loop over a table has to keep the comparison exactly as it is, which is strictly greater than. Ten photos pass only the floor of 0, and eleven pass the floor of 10 as well. On the album side one album passes only 0, and two pass 0 and 1. The photo floors are 0, 10, 20, 40, 60 and 100, and the album floors are 0, 1, 2, 4, 6 and 10. A count of zero passes nothing, so an empty library writes no flag and sends no size event.

The checks are cumulative on purpose, as the comment between them explains, so I do not turn the table into a search for the single matching range. Nor do I stop at the first flag found already cleared, because a cleared low range says nothing about a higher one that has just been passed. The loop visits every entry in order, which gives the same sequence as today: photo ranges from the lowest up, then album ranges from the lowest up.

The flag keys need the most care. They are saved on the device and read with a default of true, so a misspelt or tidied key counts as not yet reported and sends its event once more. The last two album keys are ALBUMPHOT10 and ALBUMPHOT11, without the final O that the other four have. That looks like a slip worth correcting, but correcting it would repeat events for people already counted, so I carry the keys over as they stand and say so beside the tables.

Take a user with 25 photos in 3 albums and no flags cleared, who taps the album button. Under the present lines that sends 照片扫描_扫描页_相册 and finishes, with no flag touched. Under the new lines the same tap sends that event, then 扫描相册照片数_0_10, 扫描相册照片数_10_20 and 扫描相册照片数_20_40, then 扫描相册数_1, 扫描相册数_1_2 and 扫描相册数_2_4, and only then finishes. Six flags now hold false: ALBUM10, ALBUM20, ALBUM40, ALBUMPHOTO1, ALBUMPHOTO2 and ALBUMPHOTO4.

Suppose the same user later has 50 photos, still in 3 albums, and taps done. Photo floors 0, 10, 20 and 40 are passed, the first three flags are already false, and only 扫描相册照片数_40_60 goes out. Under the present lines that later tap would send all seven size events, because the earlier album tap recorded nothing. Since both buttons share the flags, no range can be sent once per button. For a user who only ever taps done, nothing changes at all.

The album button does take on some work it did not have: fetching the projects, counting them and reading up to twelve flags before the screen closes. The done button already pays this in the same click and logs the elapsed milliseconds, and the album button will now write the same debug lines. I leave the work on the click path, because moving it to another thread would raise questions about reading the projects while finishScan runs, and finishScan probably touches them.

The comments have to follow the behaviour. The description at the top says that branch 0 does the counting, which becomes false, so it has to name both codes. The explanation of why writing false prevents a repeat belongs next to the one remaining write. The note about codes outside 0 to 4 stays correct, because code 1 is still handled explicitly and does not reach the help dialog.

A test should drive codes 0 and 1 with the same projects and expect the same size events in the same order, with only the first event differing and finishScan called once at the end. It should pin the edges at 10 and 11 photos and at 1 and 2 albums, and check that a tap with one code followed by a tap with the other sends nothing twice. It should also check all twelve keys literally, because a changed key is the mistake that would otherwise pass unnoticed. Project data, preferences and analytics are all reached through static calls, so such a test probably needs stand-ins for them.

@@ -2,8 +2,9 @@
  * Handles the clicks of a photo-scan screen, choosing what to do by the action code fixed at
  * construction. Codes 0 and 1 finish the scan, 2 takes a capture with a fading scan-line flash, 3
  * opens multi-photo import, 4 closes the screen, and any other code shows a help dialog. Every
- * branch first logs an analytics event. Branch 0 also counts saved album projects and reports
- * one-time size buckets, whose flags live in shared preferences, before finishing.
+ * branch first logs an analytics event. Codes 0 and 1 share one branch, which also counts saved
+ * album projects and reports one-time size buckets, whose flags live in shared preferences,
+ * before finishing.
  */
 package app.album.listener;
 
@@ -28,6 +29,25 @@
 import java.util.Objects;
 
 public final class ScanActionClickListener implements View.OnClickListener {
+    // Size buckets in ascending order. The flag keys are saved on the device, so they must stay
+    // exactly as spelled here, including the two that end in PHOT10 and PHOT11.
+    private static final SizeBucket[] PHOTO_BUCKETS = {
+            new SizeBucket(0, "ALBUM10", "扫描相册照片数_0_10"),
+            new SizeBucket(10, "ALBUM20", "扫描相册照片数_10_20"),
+            new SizeBucket(20, "ALBUM40", "扫描相册照片数_20_40"),
+            new SizeBucket(40, "ALBUM60", "扫描相册照片数_40_60"),
+            new SizeBucket(60, "ALBUM100", "扫描相册照片数_60_100"),
+            new SizeBucket(100, "ALBUM101", "扫描相册照片数_100以上"),
+    };
+    private static final SizeBucket[] ALBUM_BUCKETS = {
+            new SizeBucket(0, "ALBUMPHOTO1", "扫描相册数_1"),
+            new SizeBucket(1, "ALBUMPHOTO2", "扫描相册数_1_2"),
+            new SizeBucket(2, "ALBUMPHOTO4", "扫描相册数_2_4"),
+            new SizeBucket(4, "ALBUMPHOTO6", "扫描相册数_4_6"),
+            new SizeBucket(6, "ALBUMPHOT10", "扫描相册数_6_10"),
+            new SizeBucket(10, "ALBUMPHOT11", "扫描相册数_10"),
+    };
+
     /**
      * Codes outside 0 to 4, negatives included, all fall through to the help-dialog branch.
      */
@@ -42,10 +62,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 1: {
                 ScanPhotoActivity activity = this.activity;
                 Objects.requireNonNull(activity);
-                Analytics.sendEvent("照片扫描_扫描页_完成", "3.1");
+                // Both codes end the scan in the same way and differ only in their click event.
+                Analytics.sendEvent(this.action == 0 ? "照片扫描_扫描页_完成" : "照片扫描_扫描页_相册", "3.1");
                 // Start time for the duration that is logged after the statistics are sent.
                 long currentTimeMillis = System.currentTimeMillis();
                 List<Project> projects = ProjectDataManager.getInstance().getProjects();
@@ -63,75 +85,18 @@
                     }
                 }
                 Log.d("ScanPhotoActivity", "sendStatisticalItem: 照片数量" + photoCount + "相册数量" + albumCount);
-                // Each count threshold is reported only once
-                if (photoCount > 0 && SpUtil.getBoolean2("ALBUM10", true)) {
-                    // Writing false is what stops a repeat. Because reads default to true, a
-                    // missing key counts as not yet reported, so changing any key string sends its
-                    // event once more.
-                    SpUtil.putBoolean2("ALBUM10", false);
-                    Analytics.sendEvent("扫描相册照片数_0_10", "3.3");
-                }
+                // Each count threshold is reported only once, whichever button ends the scan.
                 // The checks are cumulative, not exclusive. With 25 photos the first run sends the
                 // 0_10, 10_20 and 20_40 events and clears their flags. A later run with 50 photos
                 // then sends only the 40_60 event.
-                if (photoCount > 10 && SpUtil.getBoolean2("ALBUM20", true)) {
-                    SpUtil.putBoolean2("ALBUM20", false);
-                    Analytics.sendEvent("扫描相册照片数_10_20", "3.3");
-                }
-                if (photoCount > 20 && SpUtil.getBoolean2("ALBUM40", true)) {
-                    SpUtil.putBoolean2("ALBUM40", false);
-                    Analytics.sendEvent("扫描相册照片数_20_40", "3.3");
-                }
-                if (photoCount > 40 && SpUtil.getBoolean2("ALBUM60", true)) {
-                    SpUtil.putBoolean2("ALBUM60", false);
-                    Analytics.sendEvent("扫描相册照片数_40_60", "3.3");
-                }
-                if (photoCount > 60 && SpUtil.getBoolean2("ALBUM100", true)) {
-                    SpUtil.putBoolean2("ALBUM100", false);
-                    Analytics.sendEvent("扫描相册照片数_60_100", "3.3");
-                }
-                if (photoCount > 100 && SpUtil.getBoolean2("ALBUM101", true)) {
-                    SpUtil.putBoolean2("ALBUM101", false);
-                    Analytics.sendEvent("扫描相册照片数_100以上", "3.3");
-                }
+                reportBuckets(PHOTO_BUCKETS, photoCount);
                 // Album buckets work the same way on albumCount. With 3 albums the thresholds at
                 // 0, 1 and 2 are passed, and those three events fire if their flags are still set.
-                if (albumCount > 0 && SpUtil.getBoolean2("ALBUMPHOTO1", true)) {
-                    SpUtil.putBoolean2("ALBUMPHOTO1", false);
-                    Analytics.sendEvent("扫描相册数_1", "3.3");
-                }
-                if (albumCount > 1 && SpUtil.getBoolean2("ALBUMPHOTO2", true)) {
-                    SpUtil.putBoolean2("ALBUMPHOTO2", false);
-                    Analytics.sendEvent("扫描相册数_1_2", "3.3");
-                }
-                if (albumCount > 2 && SpUtil.getBoolean2("ALBUMPHOTO4", true)) {
-                    SpUtil.putBoolean2("ALBUMPHOTO4", false);
-                    Analytics.sendEvent("扫描相册数_2_4", "3.3");
-                }
-                if (albumCount > 4 && SpUtil.getBoolean2("ALBUMPHOTO6", true)) {
-                    SpUtil.putBoolean2("ALBUMPHOTO6", false);
-                    Analytics.sendEvent("扫描相册数_4_6", "3.3");
-                }
-                if (albumCount > 6 && SpUtil.getBoolean2("ALBUMPHOT10", true)) {
-                    SpUtil.putBoolean2("ALBUMPHOT10", false);
-                    Analytics.sendEvent("扫描相册数_6_10", "3.3");
-                }
-                if (albumCount > 10 && SpUtil.getBoolean2("ALBUMPHOT11", true)) {
-                    SpUtil.putBoolean2("ALBUMPHOT11", false);
-                    Analytics.sendEvent("扫描相册数_10", "3.3");
-                }
+                reportBuckets(ALBUM_BUCKETS, albumCount);
                 // Logs the time spent counting and reporting, in milliseconds.
                 Log.d("ScanPhotoActivity", "sendStatisticalItem: 耗时" + (System.currentTimeMillis() - currentTimeMillis));
                 // The screen is finished only after all the statistics have been sent.
                 activity.finishScan();
-                return;
-            }
-            case 1: {
-                ScanPhotoActivity activity2 = this.activity;
-                Objects.requireNonNull(activity2);
-                Analytics.sendEvent("照片扫描_扫描页_相册", "3.1");
-                // Same finishScan as action 0, but without the project statistics.
-                activity2.finishScan();
                 return;
             }
             case 2: {
@@ -189,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Sends the event of every bucket whose floor the count exceeds and that was not sent before.
+     */
+    private static void reportBuckets(SizeBucket[] buckets, int count) {
+        for (SizeBucket bucket : buckets) {
+            if (count > bucket.floor && SpUtil.getBoolean2(bucket.flagKey, true)) {
+                // Writing false is what stops a repeat. Because reads default to true, a missing
+                // key counts as not yet reported, so changing any key string sends its event once
+                // more.
+                SpUtil.putBoolean2(bucket.flagKey, false);
+                Analytics.sendEvent(bucket.event, "3.3");
+            }
+        }
+    }
+
+    /**
+     * One size range: the count it must exceed, its saved flag and the event it sends.
+     */
+    private static final class SizeBucket {
+        final int floor;
+        final String flagKey;
+        final String event;
+
+        SizeBucket(int floor, String flagKey, String event) {
+            this.floor = floor;
+            this.flagKey = flagKey;
+            this.event = event;
+        }
+    }
 }
